Every time a feature configuration is built, it silently replaces the process-wide shared configuration. The static lookups used elsewhere in the app, such as resolving the metadata flags, then read from whatever was built last. That makes it impossible to build a standalone configuration, for a test or a secondary component, without hijacking the shared one.

Builders should be able to opt out of becoming the shared instance. Configurations built that way should be publishable as the shared instance later, and it should be possible to check whether a given configuration is the shared one. Default behaviour must stay as it is.

The class wraps a `FlagRegistry` and also keeps one static `instance` that the static helpers read. `getFeature`, `refreshAll` and `requireInstance` all go through that field. The only thing in this class that ever writes it, apart from a direct call to `setInstance`, is `Builder.build()`, though the field is public and can also be assigned directly. That method builds the registry, wraps it, calls `setInstance(result)` with no condition, and returns `getInstance()`. The comment above that call says so openly: every build overwrites the shared instance.

The weakness is that nothing can be built without the side effect. Today the only way to get a `FeatureConfig` that does not replace the global one is to call the public constructor directly with a hand-built `FlagRegistry`. That bypasses the builder's `addModule`, `addFeature` and `addFeatures` conveniences. A caller who uses the builder for a throwaway configuration changes what `getFeature(ApmMetadataConfig.class)` returns for the rest of the process. In a test run this leaks one test's flags into later tests that rely on the shared instance.

What I want is an opt-out on the builder, with the default left as it is. The builder gets a boolean setting, `registerAsShared`, that starts as true. `build()` only calls `setInstance(result)` while that setting is true. The existing test builds, then asserts `isInitialized()` and `assertEquals(config, FeatureConfig.getInstance())`. With the default unchanged it keeps getting exactly what it gets today.

I considered two other shapes. A second method such as `buildDetached()` would duplicate `build()` and leave two entry points that differ only in a side effect. A flag read at build time keeps the single `build()` and fits the fluent style of the other builder methods, which all return `this`. I also considered making `build()` never register and adding a separate registration step. That would break every current caller that relies on `build()` installing the instance, including the metadata lookup, so it is out.

Opting out creates a follow-up need. A configuration built standalone may later need to become the shared one, for example after a component finishes setting itself up. Reaching for the static `setInstance` from the outside works, but it reads oddly. So the instance gains `makeShared()`, which calls `setInstance(this)` and returns `this`. It also gains `isShared()`, which reports `instance == this`. That lets a holder of a configuration ask whether the static accessors currently see it. Both rest on the existing static field and setter, so there is no new state beyond the builder flag.

`build()` now returns `result` instead of `getInstance()`. In the default path those are the same object, because `setInstance(result)` runs just before, so callers see no difference. In the opt-out path, returning `getInstance()` would hand back the previous shared configuration, or null, rather than the thing just built. Returning `result` is the only correct choice there.

Consider a first example under the present lines. Build A with the builder, then build B. After the second `build()`, `getInstance()` returns B, and `getFeature(TestFlags.class)` resolves through B's registry. Under the new lines with defaults, the outcome is identical: `getInstance()` is B, `B.isShared()` is true and `A.isShared()` is false.

Now the second example. Build A with defaults, then build B after calling `registerAsShared(false)`. `getInstance()` still returns A, `getFeature` and `refreshAll` still act on A, `A.isShared()` is true and `B.isShared()` is false. Calling `B.makeShared()` then swaps them: `getInstance()` is B and `A.isShared()` turns false.

Edge cases follow directly. If the very first build in the process opts out, the static field stays null, so `isInitialized()` returns false. `getFeature` and `refreshAll` then fail with the same `NullPointerException` they throw today before any build, because `requireInstance` still does no checking. I am deliberately not adding a guard there; that is a separate concern. Calling `registerAsShared(false)` and then `registerAsShared(true)` on the same builder simply restores the default, since the last call wins. The field is a plain non-volatile static, as it is today, so cross-thread visibility does not change.

Several comments become wrong and need mending. The field comment says the instance is null until `Builder.build()` runs and that each later build replaces it. That now holds only for builds that register, and `makeShared()` can also set it. The `getInstance` doc names only `[Builder.build]` as the setter. The `requireInstance` doc tells callers to "Call build() first", which is no longer sufficient if that build opted out. The `build()` doc and the inline comment in its body both state the unconditional overwrite. Each of these gets reworded to mention the opt-out and `makeShared()`, keeping the bracketed and plain-name styles the file already uses.

Nothing else in the class needs touching. `getFeature`, `refreshAll`, `sync` and `resolveFeature` keep reading and acting the way they do, so the metadata lookup behaves exactly as before as long as whoever builds the app's configuration keeps the default. The public `delegate` field and the builder's other methods are unchanged, and no names that callers use are renamed.

A test should pin down several things. A default build still becomes the shared instance and `isShared()` reports true. An opted-out build leaves `getInstance()` pointing at the previous configuration and reports `isShared()` false, while `getFeature` on the returned instance's own `resolveFeature` still works. An opted-out first build leaves `isInitialized()` false. `makeShared()` replaces the shared instance, returns the same object, and flips `isShared()` on both the old and new instances. Because the shared field is global, such tests should restore it afterwards, for example with `setInstance(null)`, so they do not bleed into the existing assertions.

@@ -16,12 +16,13 @@
     }
 
     /**
-     * This is null until Builder.build() runs, and each later build replaces it.
+     * This is null until a shared instance is registered, either by Builder.build() with shared
+     * registration enabled (the default) or by makeShared(). Each later registration replaces it.
      */
     public static FeatureConfig instance;
 
     /**
-     * Returns the shared instance set by [Builder.build].
+     * Returns the shared instance set by [Builder.build] or [makeShared].
      */
     public static FeatureConfig getInstance() {
         return instance;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Returns the field without checking it. Call build() first, or getFeature and refreshAll
-     * throw NullPointerException.
+     * Returns the field without checking it. Call build() with shared registration enabled, or
+     * makeShared(), first, or getFeature and refreshAll throw NullPointerException.
      */
     public static FeatureConfig requireInstance() {
         return instance;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Returns whether this instance is the current shared instance.
+     */
+    public boolean isShared() {
+        return instance == this;
+    }
+
+    /**
+     * Stores this instance as the shared instance, replacing any previous one, and returns it.
+     * Use this to publish a configuration that was built with registerAsShared(false).
+     */
+    public FeatureConfig makeShared() {
+        setInstance(this);
+        return this;
+    }
+
+    /**
      * Resolves a feature flags class.
      */
     public <T extends FlagDefinitions> T resolveFeature(Class<T> featureClass) {
@@ -85,6 +102,11 @@
      */
     public static class Builder {
         public final FlagRegistry.Builder delegate;
+
+        /**
+         * Whether build() stores the built instance as the shared instance.
+         */
+        private boolean registerAsShared = true;
 
         public Builder() {
             this.delegate = FlagRegistry.builder();
@@ -119,14 +141,29 @@
         }
 
         /**
-         * Builds a new [FeatureConfig] instance and stores it as the shared instance.
+         * Sets whether build() stores the built instance as the shared instance. Defaults to
+         * true. Pass false to build a standalone configuration, for example in tests or for a
+         * secondary component, without replacing what FeatureConfig.getFeature and
+         * FeatureConfig.refreshAll use.
+         */
+        public Builder registerAsShared(boolean registerAsShared) {
+            this.registerAsShared = registerAsShared;
+            return this;
+        }
+
+        /**
+         * Builds a new [FeatureConfig] instance. Unless registerAsShared(false) was called, it is
+         * also stored as the shared instance.
          */
         public FeatureConfig build() {
             FeatureConfig result = new FeatureConfig(delegate.build());
-            // Every build overwrites the shared instance, so the static accessors always see the
-            // last configuration built.
-            setInstance(result);
-            return getInstance();
+            // By default every build overwrites the shared instance, so the static accessors see
+            // the last shared configuration built. A builder that opted out leaves the shared
+            // instance untouched.
+            if (registerAsShared) {
+                setInstance(result);
+            }
+            return result;
         }
     }
 }
